When the sound volume fails to load, the volume row says so, yet tapping it still opens the volume picker, handing over an outdated volume or none at all. A tap on a row with no known volume should retry the load, so users never adjust from a wrong starting point.

When the presenter reports a failed volume load, showVolumeLoadFailed only changes the caption to the load-failed text. It leaves mSoundVolume as it was. The click handler checks nothing except the view id, so any tap on the row builds the intent for SoundVolumeActivity and forwards what the comment there calls the current volume. The caption and the field therefore disagree: the row admits that it does not know the volume, while the picker is told something else.

Suppose "80" was loaded earlier and a later load fails, which is probably reachable by turning the switch off and on again. Today the row shows the failure text, mSoundVolume is still "80", and a tap opens the picker with "80" as though it were current. If the very first load fails, the field is still null and the picker opens with no volume. With the change, the failure sets mSoundVolume to null in both cases, and the tap calls presenter.loadSoundVolume() instead of opening the picker. Once a volume of, say, "60" is known, a tap opens the picker with "60", exactly as it does now.

Clearing the field alone would remove the stale value, but the picker would still open without a starting point and the row would offer no way out of the failure. Disabling the row would be worse, since the user would be stuck with the failure text. A separate failure flag would also work, but it would have to be kept in step with mSoundVolume, and null already says that no volume is known.

A tap during the first load also finds null and asks for the volume again; that should be a harmless repeated read, though the presenter's handling of overlapping loads is worth checking. The tracking call after the branch must still run for both kinds of tap. The class comment says that every tap opens the picker, so it needs rewording. A test should pin down that a tap after a failure requests a load and starts no activity, including when a volume was known before, and that a tap with a known volume still opens the picker.

@@ -3,9 +3,10 @@
  * saving to a SoundVolumePresenter created in onPreInit. The presenter reports back through the
  * view callbacks here: the loading toggles, the load-failure captions, onSwitchStateChanged and
  * setSoundVolume. The volume row starts hidden. It appears only once the switch is reported on and
- * the presenter supports a decibel check. Tapping the row opens SoundVolumeActivity for a result,
- * and the string it returns under "SOUND_VOLUME" becomes the shown value and the value sent on the
- * next open.
+ * the presenter supports a decibel check. Tapping the row while no volume is known, for example
+ * after a failed load, asks the presenter to load it again. Otherwise the tap opens
+ * SoundVolumeActivity for a result, and the string it returns under "SOUND_VOLUME" becomes the
+ * shown value and the value sent on the next open.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -51,6 +52,9 @@
 
     @Override
     public void showVolumeLoadFailed() {
+        // A volume from an earlier load no longer counts as current, so the next tap on the row
+        // loads it again.
+        mSoundVolume = null;
         volumeItem.setName(R.string.device_manager_load_failed);
     }
 
@@ -165,7 +169,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.sound_volume) {
+        if (v.getId() == R.id.sound_volume && mSoundVolume == null) {
+            // Without a known volume the picker has no starting point, so the tap retries the load
+            // instead of opening it.
+            presenter.loadSoundVolume();
+        } else if (v.getId() == R.id.sound_volume) {
             Intent intent = new Intent(this, SoundVolumeActivity.class);
             // Forwards this screen's own extras plus the current volume, so the picker's presenter
             // can restore from the same bundle.
